The media scanner can only read the whole external image and video tables. When the files of a single folder change, for instance after some are deleted, the only way to get that folder right again is to repeat both full scans.

We want to read one folder afresh by its name and get back its images followed by its videos, with the same details a full scan records. A folder with no matching media should come back empty, and a query that yields no result at all should be distinguishable from that. Existing full scans must give exactly what they give today.

The scanner offers two operations, imgSum and videoSum, and both are all or nothing. The header says so outright: they query with no selection and no sort order and read every row. The image query passes null for the selection, its arguments and the order. That suits filling an album screen for the first time, but it is a poor fit for refreshing one folder.

The cost grows with the library and not with the folder. If a device holds 8,000 images and 40 of them sit in a bucket called Camera, bringing Camera up to date walks all 8,000 image rows and builds an object for each, and then does the same for every video. Since the scans append to collections owned by the caller, a refresh also needs fresh collections, or every file lands in them twice.

So I want a third operation that takes a bucket name and returns one folder. I call it folderScan. It asks the provider for rows where bucket_display_name equals the given name, images first and videos second, which matches the order the header describes for running imgSum and then videoSum. The name is passed as a bound argument, so a folder called Bob's trip needs no quoting.

The obstacle is how rows become objects today. Each scan's loop reads the columns into locals by index and then copies them field by field into an AlbumFileTQC. A folder read needs both kinds of row, so writing it beside the present loops would mean another copy of each mapping. Four places would then have to agree on the column order, and a mistake in one of them would only show as a swapped height or a wrong name.

I therefore pull the mapping out first, into a private static readFile that takes the cursor and a flag for video. The two projections agree on indices 0 to 6. From index 7 they part: the image projection has the display name there, while the video projection has the duration, with name, height and width one place further along. A shift of 0 or 1 expresses that whole difference, and the type and the duration depend on the same flag.

An image row shows that nothing moves. Take a.jpg in Camera with size 5000, height 1080 and width 1920. The present loop reads the name from index 7, height from 8 and width from 9, and sets type 1. With the flag false the shift is 0, so readFile uses 7, 8 and 9, sets type 1 and leaves the duration untouched, as the image loop does now.

A video row is the case more easily broken. Take b.mp4 in Camera with duration 12000, height 720 and width 1280. Today the duration comes from index 7, the name from 8, height from 9 and width from 10, with type 2. With the flag true the shift is 1, so the sums 7 + 1, 8 + 1 and 9 + 1 give 8, 9 and 10, and the duration is still read at the fixed index 7. The resulting object holds the same values.

Both full scans still need the bucket name as a local, because the code after the mapping files each object under it. I take it from the object's folder field, which readFile has just filled from column 1, so it is the same string as before, null included. The adding to allFolder follows untouched, so a caller of either scan sees the same objects in the same order.

I considered giving imgSum and videoSum an optional folder argument instead. That would push one-folder callers into supplying a map and an overall folder only to throw one of them away, and it would touch signatures that existing code relies on. AlbumActivityTQC constructs the scanner with itself as the context, and that constructor stays as it is too. I also considered filtering a full scan in memory, but that keeps the very cost I want to avoid.

Matching on the display name rather than on some bucket identifier is deliberate. The class comment says a full scan files each object under its bucket name, so two directories that share a name end up together there. If the folder read separated them, refreshing Camera could drop files that the full scan had put under Camera. Using the same key keeps the two views consistent, and the column is already in both projections.

The missing cursor deserves care. The comment in imgSum notes that the query can return null, for example without storage permission, and that nothing is added then. For a refresh, silence would be harmful: a caller replacing its old folder with the result would show an empty one although the files are still there. So folderScan returns null as soon as either query gives no cursor, and an empty folder carrying the requested name when both queries work but match nothing. A half result with images but no videos is never returned.

Rows without a bucket name belong to no named folder, and an equality test in SQL does not match a null column, so they never turn up in a folder read. The name therefore has to be a real one, and I document it as required and pass it through the same x8.h_2.h call that the constructor uses for its context. For closing, I follow the convention the header states: each cursor goes through closeFinally, with the throwable on failure and with null on success. The image cursor is closed before the video query starts.

Some comments would become untrue if left alone. The header's opening speaks of both scans as if there were no others, the class comment says each file goes into allFolder and the map, the projection comment ties the indices to imgSum, and the constructor comment counts two queries. I correct each of them, because the index comment in particular is what someone changing a projection will rely on.

A test should feed fake cursors through a stub provider. It should pin every field for one image row and one video row with distinct height and width, so that an off-by-one in the shift shows. For folderScan it should check the selection and its argument, images before videos, an empty folder when nothing matches, and null when either query gives no cursor. It should also check that both cursors are closed, including when reading a row throws. Having the album screen call the new operation is separate work.

@@ -1,8 +1,9 @@
 /*
- * Both scans query the external MediaStore table with no selection and no sort order, so they read
+ * Both full scans query external MediaStore tables with no selection and no sort order, so they read
  * every row in the provider's default order. They append to maps owned by the caller, so running
  * imgSum and then videoSum fills one folder set with both media types. Each cursor is closed
- * through Kotlin's closeFinally whether the loop finishes or throws.
+ * through Kotlin's closeFinally whether the loop finishes or throws. folderScan instead selects the
+ * rows of a single bucket name and returns them in a folder of its own.
  */
 package gallery.hide;
 
@@ -20,13 +21,13 @@
 import java.util.HashMap;
 
 /**
- * Reads external MediaStore images and videos into AlbumFileTQC objects. Each file goes into
- * allFolder and into the folderMap entry for its bucket name.
+ * Reads external MediaStore images and videos into AlbumFileTQC objects. A full scan puts each file
+ * into allFolder and into the folderMap entry for its bucket name.
  */
 public final class MediaStoreScanner {
 
   /**
-   * The column order fixes the cursor indices read in imgSum: 0 path, 1 bucket, 2 MIME type, 3
+   * The column order fixes the cursor indices read in readFile: 0 path, 1 bucket, 2 MIME type, 3
    * date added, 4–5 latitude and longitude, 6 size, 7 display name, 8 height, 9 width.
    */
   public static final String[] IMAGE_PROJECTION = {"_data", "bucket_display_name", "mime_type", "date_added", "latitude",
@@ -40,6 +41,33 @@
           "longitude", "_size", "duration", "_display_name", "height", "width"};
 
   public final Context context;
+
+  /**
+   * Reads the current row into a new file. Both projections agree on indices 0 to 6; a video row
+   * then has its duration, which moves the last three columns one place along.
+   */
+  private static AlbumFileTQC readFile(Cursor cursor, boolean video) {
+    int shift = video ? 1 : 0;
+    AlbumFileTQC albumFile = new AlbumFileTQC();
+    // type 1 marks an image and type 2 a video, and only videos get a duration.
+    if (video) {
+      albumFile.type = 2;
+      albumFile.duration = cursor.getLong(7);
+    } else {
+      albumFile.type = 1;
+    }
+    albumFile.data = cursor.getString(0);
+    albumFile.folder = cursor.getString(1);
+    albumFile.mineType = cursor.getString(2);
+    albumFile.date = cursor.getLong(3);
+    albumFile.latitude = cursor.getFloat(4);
+    albumFile.longitude = cursor.getFloat(5);
+    albumFile.size = cursor.getLong(6);
+    albumFile.displayName = cursor.getString(7 + shift);
+    albumFile.height = cursor.getInt(8 + shift);
+    albumFile.width = cursor.getInt(9 + shift);
+    return albumFile;
+  }
 
   public final void imgSum(HashMap folderMap, AlbumFolder allFolder) {
     // The query can return null, for example without storage permission, and then nothing is added
@@ -50,30 +78,8 @@
       try {
         Cursor cursor2 = (Cursor) closeable;
         while (cursor2.moveToNext()) {
-          // 获取相册，文件地址
-          String albumPath = cursor2.getString(0);
-          String albumName = cursor2.getString(1);
-          String mimeType = cursor2.getString(2);
-          long addTime = cursor2.getLong(3);
-          float latitude = cursor2.getFloat(4);
-          float longitude = cursor2.getFloat(5);
-          long size = cursor2.getLong(6);
-          String name = cursor2.getString(7);
-          int height = cursor2.getInt(8);
-          int width = cursor2.getInt(9);
-          AlbumFileTQC albumFile2 = new AlbumFileTQC();
-          // type 1 marks an image; videoSum sets 2 for videos.
-          albumFile2.type = 1;
-          albumFile2.data = albumPath;
-          albumFile2.folder = albumName;
-          albumFile2.mineType = mimeType;
-          albumFile2.date = addTime;
-          albumFile2.latitude = latitude;
-          albumFile2.longitude = longitude;
-          albumFile2.size = size;
-          albumFile2.displayName = name;
-          albumFile2.width = width;
-          albumFile2.height = height;
+          AlbumFileTQC albumFile2 = readFile(cursor2, false);
+          String albumName = albumFile2.folder;
           // allFolder receives every row, including rows whose bucket name is null.
           ArrayList arrayList = allFolder.files;
           x8.h_2.e(arrayList);
@@ -122,31 +128,8 @@
         // moveToNext starts before the first row and returns false at the end, so an empty cursor
         // adds nothing.
         while (cursor2.moveToNext()) {
-          String albumPath = cursor2.getString(0);
-          String albumName = cursor2.getString(1);
-          String mimeType = cursor2.getString(2);
-          long addTime = cursor2.getLong(3);
-          float latitude = cursor2.getFloat(4);
-          float longitude = cursor2.getFloat(5);
-          long size = cursor2.getLong(6);
-          long duration = cursor2.getLong(7);
-          String name = cursor2.getString(8);
-          int height = cursor2.getInt(9);
-          int width = cursor2.getInt(10);
-          AlbumFileTQC albumFile2 = new AlbumFileTQC();
-          // type 2 marks a video, and only videos get a duration.
-          albumFile2.type = 2;
-          albumFile2.data = albumPath;
-          albumFile2.folder = albumName;
-          albumFile2.mineType = mimeType;
-          albumFile2.date = addTime;
-          albumFile2.latitude = latitude;
-          albumFile2.longitude = longitude;
-          albumFile2.size = size;
-          albumFile2.duration = duration;
-          albumFile2.displayName = name;
-          albumFile2.height = height;
-          albumFile2.width = width;
+          AlbumFileTQC albumFile2 = readFile(cursor2, true);
+          String albumName = albumFile2.folder;
           ArrayList arrayList = allFolder.files;
           x8.h_2.e(arrayList);
           arrayList.add(albumFile2);
@@ -187,7 +170,41 @@
   }
 
   /**
-   * The context is kept only to reach the content resolver for the two queries.
+   * Reads one folder afresh: the images and then the videos whose bucket name equals folderName,
+   * which is required. The folder is empty when no row matches. The result is null when either
+   * query returns no cursor, so a failed read is not mistaken for an empty folder.
+   */
+  public final AlbumFolder folderScan(String folderName) {
+    x8.h_2.h(folderName, "folderName");
+    AlbumFolder albumFolder = new AlbumFolder();
+    albumFolder.name = folderName;
+    ArrayList arrayList = albumFolder.files;
+    x8.h_2.e(arrayList);
+    for (boolean video : new boolean[]{false, true}) {
+      Cursor cursor = this.context.getContentResolver().query(
+              video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+              video ? VIDEO_PROJECTION : IMAGE_PROJECTION, "bucket_display_name = ?", new String[]{folderName}, null);
+      if (cursor == null) {
+        return null;
+      }
+      try {
+        while (cursor.moveToNext()) {
+          arrayList.add(readFile(cursor, video));
+        }
+      } catch (Throwable th) {
+        try {
+          throw th;
+        } finally {
+          kotlin.io.CloseableKt.closeFinally(cursor, th);
+        }
+      }
+      kotlin.io.CloseableKt.closeFinally(cursor, null);
+    }
+    return albumFolder;
+  }
+
+  /**
+   * The context is kept only to reach the content resolver for the queries.
    */
   public MediaStoreScanner(Context context) {
     x8.h_2.h(context, "context");
